When several sources are enabled, the channel list stays empty until the slowest one has answered, so a single sluggish source holds back channels that arrived long ago. On a load that starts with an empty list, channels should appear as soon as a source delivers some, and the loading state and any old error message should clear at that moment. The list should then grow as further sources finish. A list that is already populated must not shrink during a refresh. The finished list must keep today's contents, order and duplicate rules.

The present code starts one async task per enabled source on the IO dispatcher, then calls awaitAll and flattens the results. Only after that does it assign channels.value. The fetching is parallel, but the publishing is not: nothing reaches the state holder until every task has returned. The wait a viewer sees is that of the slowest source, even when another one answers at once.

What I need is to react to each task as it completes. Awaiting the tasks one after another in list order does not do it, because a slow first source would still block a quick second one. Having each task send its result into a queue is possible, but a task that ends with a cancellation would never send, and a loop counting arrivals could wait forever. Selecting over the onAwait clauses of the unfinished tasks avoids that: it resumes on whichever finishes first, and it rethrows a task's cancellation just as awaitAll does.

Finishing order must not leak into the result. Today the flattened list follows the order of enabledSources, and the first occurrence of a duplicate wins. If I appended results as they arrived, the winner would depend on network timing. So I keep one slot per source position, each starting as an empty list, and always merge the slots in that order. The last merge then sees the same sequence the flattened list holds now.

Take two sources, where the first is slow and returns one channel with tvg-id "one", and the second is quick and returns channels with tvg-ids "one" and "two". Under the present lines nothing is published until the first source answers, and then the list is the first source's "one" followed by the second's "two". Under the new lines the second source's "one" and "two" appear as soon as it finishes. When the first source answers, its "one" takes over and "two" stays behind it, which is exactly the list produced today. An entry can therefore be swapped or shifted while loading goes on, and I accept that as the price of a stable outcome.

Merging repeatedly raises the question of cost. The grouping calls NetworkEngine.sanitizeStreamUrl for every item, and for items whose sanitized URL is blank it also runs a regular expression over the name. Repeating that for everything after each source would be wasteful, and it would run in the caller's context, which is probably the main thread. I compute the key once per channel inside the source's own task and carry it along with the channel. Each merge is then only a pass over ready-made strings. The key rules move unchanged: a non-blank tvg-id, else the sanitized URL, else the normalized name, so "BBC_One  HD" still gives "bbc one hd".

Replacing groupBy plus first with distinctBy keeps the semantics. groupBy iterates its keys in order of first appearance and the code takes the first element of each group, while distinctBy keeps the first element for each key in encounter order. One small shift does follow from computing the key in the task: should it ever throw, the failure now counts against that one source instead of ending the whole load. That fits the isolation the surrounding try block already provides.

Refreshing needs separate care. If the list already holds channels when the load starts, publishing a partial result would replace a full list with the channels of whichever source came back first, and most of the entries would vanish for a while. I therefore look at channels.value once at the start and publish partial lists only if it was empty. A populated list is still replaced in one step, after every source has finished, as it is now. The check has to happen before the first publication, since afterwards the list is no longer empty and later sources would be held back.

The loading flag has to move too. A screen that shows a progress indicator while isLoadingChannels is true would probably hide the partial list, so the flag goes to false with the first partial list. This is a visible change for callers: false now means there is something to show or the load has ended, not strictly that every source is done. The function itself still returns only after the last source. The assignment in the finally block stays, because a load in which no source delivers anything never reaches the earlier one, and I extend its comment to say so.

The error message follows the same reasoning. A message left over from an earlier failed attempt would otherwise sit above a list that is already filling up, so it is cleared together with the partial list. That cannot contradict the final rule, which shows a message only if the list is empty and some source failed. A source that finishes with nothing triggers no publication at all, so a failure cannot end the loading state while other sources are still running.

A few edges remain. With no enabled sources the loop never runs, and the final assignments still set an empty list and an empty message. With a single source there is no partial step, because nothing is pending once it finishes. If the load is cancelled halfway, the channels already published stay in the state, and the next load treats them as a populated list to be replaced at the end.

A test should hold back one source and assert that the other's channels are published, the flag is false and the message is empty before the first is released. It should then release it and check the order and the winner of a shared tvg-id. A second case should start from a populated list and assert that it stays untouched until both sources finish. A third should let one source fail while another is pending and check that the flag stays true until the pending one delivers.

@@ -1,7 +1,9 @@
 /*
  * Fetches channels from every enabled IPTV source in parallel on the IO dispatcher, merges and
- * deduplicates them, then publishes the list, an error message and the loading flag through
- * Compose MutableState holders. Each source's failure is caught inside its own async task and
+ * deduplicates them, and publishes the list, an error message and the loading flag through
+ * Compose MutableState holders. An empty list is filled step by step as sources finish, while a
+ * populated one is replaced once, after the last source.
+ * Each source's failure is caught inside its own async task and
  * recorded as a message in a shared list, so one bad source yields an empty list instead of
  * cancelling the others. A separate helper loads one source's movies using the same pattern of
  * collecting error messages.
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 suspend fun CoroutineScope.loadChannels(
     enabledSources: List<SavedIptvSource>,
@@ -30,13 +32,17 @@
 ) {
     try {
         val errors = mutableListOf<String>()
-        val allChannels = enabledSources
+        // Partial lists are published only into an empty list, so a refresh never shrinks the
+        // channels that are already there.
+        val showPartialResults = channels.value.isEmpty()
+        val loads = enabledSources
             .map { source ->
                 async(Dispatchers.IO) {
                     // Cancellation is rethrown so the coroutine actually stops, while any other
                     // exception becomes an error message and an empty result for this source.
                     try {
                         loadSourceChannels(contentRepository, source, errors)
+                            .map { channel -> channelMergeKey(channel) to channel }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -47,22 +53,27 @@
                         emptyList()
                     }
                 }
-            }.awaitAll().flatten()
+            }
 
-        // Deduplicate by tvg-id, then by sanitized stream URL, then by normalized name; the first occurrence wins.
-        channels.value = allChannels
-            .groupBy { item ->
-                val cleanUrl = NetworkEngine.sanitizeStreamUrl(item.url)
-                // A blank tvg-id counts as missing, so the key falls back to the sanitized URL, or
-                // to a normalized name such as "BBC_One  HD" giving "bbc one hd".
-                val playlistId = item.tvgId?.takeIf { it.isNotBlank() }
-                val fallbackKey = cleanUrl.ifBlank {
-                    item.name.trim().lowercase(java.util.Locale.ROOT)
-                        .replace(Regex("[\\s._-]+"), " ")
-                }
-                playlistId ?: fallbackKey
+        // Results are kept by source position, so the order in which sources finish does not
+        // affect the order of the channels.
+        val loaded = MutableList(loads.size) { emptyList<Pair<String, TVChannel>>() }
+        val pending = loads.indices.toMutableSet()
+        while (pending.isNotEmpty()) {
+            val finished = select<Int> {
+                pending.forEach { index -> loads[index].onAwait { index } }
             }
-            .map { (_, duplicates) -> duplicates.first() }
+            pending.remove(finished)
+            loaded[finished] = loads[finished].await()
+            // A source without channels publishes nothing, so loading goes on for the others.
+            if (showPartialResults && pending.isNotEmpty() && loaded[finished].isNotEmpty()) {
+                channels.value = mergeLoadedChannels(loaded)
+                channelError.value = ""
+                isLoadingChannels.value = false
+            }
+        }
+
+        channels.value = mergeLoadedChannels(loaded)
         // The message is shown only when nothing loaded and at least one source failed, so a
         // partial success clears it.
         channelError.value = if (channels.value.isEmpty() && errors.isNotEmpty()) errors.first() else ""
@@ -74,10 +85,30 @@
             channelError.value = e.message ?: "Unable to load channels."
         }
     } finally {
-        // Runs on success, failure and cancellation alike, so the loading indicator always ends.
+        // Runs on success, failure and cancellation alike, so the loading indicator ends even when
+        // no partial list has ended it already.
         isLoadingChannels.value = false
     }
 }
+
+// Channels with the same key are duplicates: tvg-id, then sanitized stream URL, then normalized name.
+private fun channelMergeKey(item: TVChannel): String {
+    val cleanUrl = NetworkEngine.sanitizeStreamUrl(item.url)
+    // A blank tvg-id counts as missing, so the key falls back to the sanitized URL, or
+    // to a normalized name such as "BBC_One  HD" giving "bbc one hd".
+    val playlistId = item.tvgId?.takeIf { it.isNotBlank() }
+    val fallbackKey = cleanUrl.ifBlank {
+        item.name.trim().lowercase(Locale.ROOT)
+            .replace(Regex("[\\s._-]+"), " ")
+    }
+    return playlistId ?: fallbackKey
+}
+
+// Joins the keyed channels in source order; the first occurrence of a key wins.
+private fun mergeLoadedChannels(loaded: List<List<Pair<String, TVChannel>>>): List<TVChannel> =
+    loaded.flatten()
+        .distinctBy { (key, _) -> key }
+        .map { (_, channel) -> channel }
 
 // Loads the movies of one source, tagging each with the source id; failures are collected in errors.
 suspend fun loadSourceMovies(
